In the multi-day shift input list, a date the user has checked stays selected after the list changes and no longer contains it. The user cannot see or uncheck that date, yet the selection still reports it, and it comes back checked if the date returns later. The selection should only ever hold dates in the current list, while checks on dates that remain listed must survive an update.

`checkedItem` is a public map from `Date` to `Boolean`, and its own KDoc says that entries are never cleared. `onCurrentListChanged` only calls `notifyDataSetChanged()`, so the rows are redrawn from the new list while the map keeps every date that was ever tapped. The map and the list therefore drift apart as soon as a checked date leaves the list. The fragment gets this adapter back from `binding.list.adapter`, probably to read the selection, so a leftover `true` could make a bulk input include a day that is no longer on screen.

Suppose the list holds 1 to 3 May and the user checks 2 May, so the map is 2 May to `true`. A new list with 8 to 10 May arrives. At present the map still says 2 May is `true`, and a later list containing 2 May shows it checked without a tap. With the change, the map is empty once the second list is current, and 2 May comes back unchecked. If the new list is 2 to 4 May instead, the entry for 2 May is kept, so an ordinary refresh does not cost the user their choice.

I want to prune in `onCurrentListChanged`, because that callback receives the list that has just become current, and I want to do it before `notifyDataSetChanged()` so the redraw already sees the reduced map. Clearing the whole map there would be shorter, but it would discard checks on dates that are still listed. Filtering in the fragment would leave the adapter's public map wrong for any other reader. Matching on the date alone fits the map's key, so a day whose request kind changes keeps its check as it does now.

There is one small gap left. `notifyDataSetChanged()` only schedules a new layout, so an old row can still deliver a tap just after the list has changed. `onClick` would then write the removed date straight back, since an absent entry becomes `true`. I therefore make `onClick` ignore an item whose date is not in `currentList`. A tap on a listed date toggles exactly as before.

An empty list removes every entry, which follows from the same rule because nothing is left to select. The cost is that selections are lost if the screen passes through an empty list while reloading, or if it swaps lists and expects checks to carry over between them; how the fragment submits its lists still has to be checked for that. A test should pin down that a removed date disappears from `checkedItem`, that a retained date keeps its value, that a returning date starts unchecked, and that an empty list leaves the map empty. The KDoc must change too, since it describes the old retention.

@@ -35,14 +35,18 @@
 ) : ListAdapter<ShiftDate.RequestRequireDay, ShiftItemHolder>(ITEM_CALLBACK) {
 
     /**
-     * Selection state keyed by date, where a missing key reads as unchecked; entries are never
-     * cleared here, so a date checked earlier shows as checked again if it reappears in a later
-     * list.
+     * Selection state keyed by date, where a missing key reads as unchecked. It only holds dates
+     * of the current list: an entry is dropped when its date leaves the list, so a date that
+     * reappears in a later list starts unchecked, while a date that stays listed keeps its flag.
      */
     val checkedItem = mutableMapOf<Date, Boolean>()
 
     private val itemClickListener = object : ShiftListAdapter.ItemClickListener {
         override fun onClick(item: ShiftDate) {
+            // An old row can still be tapped between a list change and the next layout; its date
+            // must not get back into the selection.
+            if (currentList.none { it.date == item.date }) return
+
             // Toggles the flag: an absent entry becomes true, true becomes false and false becomes
             // true.
             val check = checkedItem[item.date] ?: false
@@ -156,6 +160,11 @@
         previousList: MutableList<ShiftDate.RequestRequireDay>,
         currentList: MutableList<ShiftDate.RequestRequireDay>
     ) {
+        // Drop selections whose date is no longer listed, since the user can neither see nor
+        // uncheck them. This comes before the redraw so that rows are bound with the kept flags.
+        val listedDates = currentList.map { it.date }.toSet()
+        checkedItem.keys.retainAll(listedDates)
+
         notifyDataSetChanged()
     }
 
